On the reminder settings screen, tapping the back arrow closes the screen at once, even when the user has just moved the temperature or picked another ringtone or vibration option. Nothing says that the choices were never saved, so someone can walk away believing a fever reminder is set up the way they left it. When something differs from what the screen opened with, leaving should first ask whether to drop the changes, with a way to stay and carry on. The system back key should behave the same. With nothing changed, or after saving, leaving stays immediate.

The back arrow case in onClick does one thing: it calls finish(). It looks at neither the wheels nor the alarm entry, so a user who has just changed the reminder gets the same silent exit as one who only looked. The new choices count only once the commit button is used, where the value is checked, confirmed in a dialog and handed back as JSON with result code 1000. On a screen about fever alerts, a wrong belief about what was saved matters more than one extra tap.

To ask only when it is useful, the screen has to know what it opened with. No such record exists: the fields near position describe which entry is being edited, not its starting state. I add one field, openedChoices, and fill it as the last step of initData, once the spinners have their starting selections. Taking it at the end means that anything the setup itself does belongs to the baseline and cannot later pass for a user's change.

I considered a simple dirty flag raised by each callback. It would have to be set in several separate listeners, and it would stay raised when the user scrolls away and then returns to the starting value. It could also be raised by a wheel callback that fires while the picker settles. Comparing the state on the way out avoids all of that, and going back to the original choices correctly counts as no change.

The comparison is a single string built by currentChoices: the two wheel items joined by a dot, then the ringing choice, then the vibration setting. I keep the wheel items as text and do not parse them to a float. Only equality matters here, and leaving the screen should not gain a number-format failure that finish() alone never had.

Ringing needs a little care. The entry has both an on/off state and a tone, and switching ringing off leaves the last tone in place. Suppose an entry opens with ringing off, and the user tries the third tone and then picks close again. The spinner shows what it showed at the start, although the stored tone now differs. Comparing the raw tone would ask about a change that nobody can see. So the tone counts only while ringing is on, and otherwise the helper uses "close".

Take an entry whose wheels read 38 and 5, with tone ringstone02 and vibration on. The baseline is "38.5|ringstone02|true". If the user scrolls to 39 and 0 and taps the arrow, the present code finishes immediately. With the new code the current string is "39.0|ringstone02|true", the two differ, and the dialog appears. If the user scrolls back to 38 and 5 first, the strings match and the screen closes at once, as it does today.

The check lives in askBeforeDiscarding, which returns false when nothing differs and true when it has shown the dialog. The arrow case calls finish() only on false. The system back key needs the same protection, because otherwise the gap just moves to the other way out. I override onBackPressed and pass to super when there is nothing to ask, so whatever the parent does for a plain back press still happens. The dialog uses the same MessageDialog builder as the commit confirmation, with auto-dismiss off and each button dismissing it. Confirming then finishes, and cancelling leaves the user where they were.

Saving is untouched. doAlarmParamsSave ends by calling finish() directly, which goes through neither the arrow case nor onBackPressed, so a successful save never triggers the question. Cancelling the commit confirmation and then going back does ask if the wheels have moved, which is right because nothing was saved. A value under 37.5 that commit would refuse also counts as a change, since the user did choose it. For entries other than 3 the overlay swallows touches on the picker, so in practice only ringtone and vibration can differ there.

Two fragments open this screen with a plain startActivity and no position, so they land on the default entry 0 and get the same question when something has changed. They need no adjustment. Discarding returns no result, just as the arrow does now. One thing still has to be checked: whether the list from DBAlarmUtils hands out fresh objects each time. If it does not, an abandoned ringtone choice could linger in memory, as it could today. This work does not alter that.

A test should pin down that an untouched screen closes without a dialog from both the arrow and the back key, and that a changed temperature, tone or vibration setting brings the dialog up from both. It should also cover changing a value and restoring it, trying a tone and returning to close on an entry that opened silent, staying on the screen after cancel, and saving without being asked. The header comment gains a sentence, since it describes how the screen is left with a result and should also cover leaving without one.

@@ -5,7 +5,9 @@
  * alarmBean. Only entry 3 can be edited. Every other entry gets a transparent overlay that
  * swallows touches on the picker. On commit, the wheel value is read again, rejected below 37.5,
  * and confirmed in a dialog. It is then stored on alarmBean and returned as JSON with result code
- * 1000. initView must run before initData, because initData and addPicker use tvTemperatureType.
+ * 1000. Leaving by the back arrow or the system back key asks first when any choice differs from
+ * what the screen opened with. initView must run before initData, because initData and addPicker
+ * use tvTemperatureType.
  */
 package com.solderia.rebox.module.temperaturereminder.ui.activity;
 
@@ -72,6 +74,11 @@
      * whose picker takes touches and the only one that logs a tracking event on save.
      */
     int position = 0;
+    /**
+     * What currentChoices returned when the screen had finished loading. Leaving compares against
+     * it to find out whether there is anything unsaved.
+     */
+    private String openedChoices;
 
     @Override
     protected int getLayoutId() {
@@ -271,6 +278,9 @@
             spVibrateType.setSelection(1);
         }
 
+        // Taken last, so that only what the user does afterwards counts as a change.
+        openedChoices = currentChoices();
+
     }
 
 
@@ -278,7 +288,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askBeforeDiscarding()) {
+                    finish();
+                }
                 break;
             case R.id.btn_commit:
 
@@ -336,6 +348,52 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Describes the temperature, ringing and vibration choices as they stand now. The tone counts
+     * only while ringing is on, because "close" leaves the previous tone on the bean.
+     */
+    private String currentChoices() {
+        return picker.getSelectedFirstItem() + "." + picker.getSelectedSecondItem()
+                + "|" + (alarmBean.getIsRinging() ? alarmBean.getRingTone() : "close")
+                + "|" + alarmBean.getIsVibrate();
+    }
+
+    /**
+     * Shows a confirmation dialog if anything differs from what the screen opened with. Returns
+     * true if the dialog was shown, and false if the screen can be left right away.
+     */
+    private boolean askBeforeDiscarding() {
+        if (currentChoices().equals(openedChoices)) {
+            return false;
+        }
+        new MessageDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您的修改尚未保存，确定要退出吗？")
+                .setConfirm("退出")
+                .setCancel("继续编辑")
+                .setAutoDismiss(false)
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        dialog.dismiss();
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).show();
+        return true;
+    }
+
     /**
      * Passed into the NonLinkagePicker constructor. The picker decides when to call it, and this
      * override only shows a toast.
